The timeline adapter always shows every dream in the list it is given. Each row carries a status badge and a deadline, yet a screen cannot narrow the timeline by either, so a long list can only be scrolled. Screens should be able to limit the rows to one outcome, to one deadline year, or to both, and to return to the full timeline. They also need the years that occur and the number of dreams per outcome, to offer sensible choices. Choosing a filter should refresh the rows by itself. Screens that never filter must behave as today.

The adapter currently has one idea of its content: the list handed to its constructor. getCount returns the size of that list and getItem indexes straight into it, so the number of rows is always the number of dreams. Each bound row works out a formatted deadline and a status badge, which are the two things a reader would naturally narrow a timeline by, but nothing lets a screen act on them.

A screen could build a shorter list itself and hand that over. There is no setter for the list, so it would need a second adapter or would have to empty and refill the list it shares with this one, losing the full set on the way. It would also have to repeat the mapping from status to outcome and the conversion of the deadline from seconds. Both already live here, so the filter belongs here too.

I considered the platform's Filterable contract. It is built around a CharSequence constraint and background publishing, which suits text search in an autocomplete field. An outcome and a year would have to be squeezed into a string and parsed back. Two typed setters, each accepting null for no restriction, say the same thing more plainly and run synchronously.

The central decision is how to keep the unfiltered case intact. I keep dreamList as the caller's list and introduce shownDreams as the list the rows come from. With no filter set, shownDreams is the same object as dreamList, not a copy. A caller that adds a dream to its own list therefore still sees getCount grow immediately, just as with the present lines.

With a filter set, shownDreams becomes a fresh list holding only the matches, in the order of dreamList. It then has to follow the caller's changes, and the natural moment is notifyDataSetChanged, which list callers already use to announce new data. I override it to pick the rows again before passing the call on. Until that call, the filtered rows stay put, which also suits a ListView, since it dislikes a count that moves without notice.

Take three dreams with deadlines 1,700,000,000, 1,710,000,000 and 1,740,000,000 on a device set to UTC. They fall in 2023, 2024 and 2025. Under the present lines getCount returns 3 and getItem(0) is the 2023 dream, with no way to change that. Under the new lines the result is identical until a year is chosen. After choosing 2024, getCount returns 1 and getItem(0) is the second dream. Clearing the filters brings back 3 rows.

The year has to agree with the date printed on the row. The deadline is in seconds, and the present binding multiplies by a long literal to avoid int overflow. I move that conversion into one helper used by both the date text and the year check, so the two cannot drift apart. Calendar.getInstance uses the device's default zone, and the long date format probably does as well. A deadline at 1,704,067,200 is 2024 in UTC but still 2023 in New York, and both uses should follow the same zone. The format's zone deserves a quick check.

For the outcome, I reuse getResultByStatus, the lookup named as FutureResult's own way from a status to an outcome, so the filter does not need its own table of status values. The comparison uses equals on the chosen outcome, which holds whether or not FutureResult is an enum, though it probably is one. When both filters are set a dream must satisfy both, because a reader who picks an outcome and a year expects the overlap.

A screen offering these filters needs to know what to offer. The list of years comes from all dreams, regardless of the filters; otherwise choosing 2024 would shrink the choices to 2024 alone. It is sorted and free of repeats. The count per outcome respects the chosen year but ignores the chosen outcome, so it tells the reader how many rows picking that outcome would give. Passing null counts every dream in the chosen year.

The filter setters notify by themselves, because the rows must be picked again before they mean anything, and a forgotten notification would leave the old rows in place. Clearing both filters goes through one method with one notification, so a screen does not pass through a half-cleared state. I spell this out in the comment beside the fields, so the automatic refresh surprises nobody.

Position now means the place among the shown rows. That is what a TimelineItem should receive, since whatever it draws by position has to match the rows actually on screen. The row id remains the position, so one dream can have a different id under another filter. I extend the comment on getItemId and the one above the TimelineItem check to say this. The dream passed to refreshUI is still fetched through getItem, so the row binds the filtered dream.

Existing callers need no change. The personal fragment builds the adapter and sets a user, and the conversational screen uses a subclass, switches actions off and turns line drawing on; neither sets a filter, so both keep reading the caller's list directly. The subclass overrides getView and calls the parent's version. If it also indexes the original list itself, that would have to go through getItem before the conversational screen ever adopts a filter, which still has to be checked.

An outcome or year that matches nothing yields zero rows, which is the honest answer; an empty message is for the screen to show. A dream whose status changes while an outcome filter is active leaves or joins the rows at the next notifyDataSetChanged, because the matching is repeated then. The cost is one pass over the list per notification, and only while a filter is set.

Tests should first pin down the unfiltered case: adding to the caller's list changes getCount without any other call. Next come each filter alone, both together, and clearing them, with order preserved. A further case adds a matching dream under an active filter and expects it only after notifyDataSetChanged. Finally, the years should come back sorted and distinct even while a year is chosen, and the counts should follow the year but not the chosen outcome. Fixing the default time zone in the test keeps the year cases stable.

@@ -3,7 +3,8 @@
  * status badge colored by status, an image and an optional summary. Rows report themselves
  * disabled, so the only interaction is the click listener bound on contentView when hasAction is
  * true. The optional user fills in a dream's missing owner before its home screen opens, and
- * drawLineInItem and the row position are passed to TimelineItem rows.
+ * drawLineInItem and the row position are passed to TimelineItem rows. The timeline can be narrowed
+ * to one outcome, to one deadline year, or to both; without a filter every dream has a row.
  */
 package me.tenyears.futureline.adapters;
 
@@ -16,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.tenyears.common.utils.CommonUtil;
 import me.tenyears.common.utils.CompatibilityUtil;
@@ -33,7 +36,15 @@
 
 public class PersonalAdapter extends BaseAdapter {
     protected Activity activity;
+    /**
+     * All dreams of the timeline. The list belongs to the caller, who may change it.
+     */
     private List<Dream> dreamList;
+    /**
+     * The dreams that have a row. This is dreamList itself while no filter is set, and a separate
+     * list of the matching dreams otherwise.
+     */
+    private List<Dream> shownDreams;
     /**
      * This user is assigned to a clicked dream that has no owner, so that its home screen can
      * still open.
@@ -44,26 +55,34 @@
      */
     private boolean hasAction;
     private boolean drawLineInItem;
+    /**
+     * The filters, each null when it does not restrict the rows. Unlike the other setters, those of
+     * the filters refresh the list by themselves.
+     */
+    private TenYearsConst.FutureResult resultFilter;
+    private Integer yearFilter;
 
     public PersonalAdapter(Activity activity, List<Dream> dreamList) {
         this.activity = activity;
         this.dreamList = dreamList;
+        this.shownDreams = dreamList;
         hasAction = true;
     }
 
     @Override
     public int getCount() {
-        return dreamList.size();
+        return shownDreams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dreamList.get(position);
+        return shownDreams.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the dream's id.
+        // The row id is the position, not the dream's id. The same dream can therefore have another
+        // row id under another filter.
         return position;
     }
 
@@ -97,7 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Line drawing and position apply only when the inflated root is a TimelineItem.
+        // Line drawing and position apply only when the inflated root is a TimelineItem. The
+        // position counts the shown rows, not the places in dreamList.
         if (convertView instanceof TimelineItem) {
             ((TimelineItem) convertView).setDrawLine(drawLineInItem);
             ((TimelineItem) convertView).setPosition(position);
@@ -107,6 +127,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dreamList or a dream in it, so the rows are picked again
+        // before the views refresh.
+        refreshShownDreams();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDreams() {
+        if (!isFiltered()) {
+            shownDreams = dreamList;
+            return;
+        }
+        List<Dream> matchingDreams = new ArrayList<Dream>();
+        for (Dream dream : dreamList) {
+            if (matchesResult(dream, resultFilter) && matchesYear(dream)) {
+                matchingDreams.add(dream);
+            }
+        }
+        shownDreams = matchingDreams;
+    }
+
+    private boolean matchesResult(Dream dream, TenYearsConst.FutureResult result) {
+        return result == null
+                || result.equals(TenYearsConst.FutureResult.getResultByStatus(dream.getStatus()));
+    }
+
+    private boolean matchesYear(Dream dream) {
+        return yearFilter == null || yearFilter == getDeadlineCalendar(dream).get(Calendar.YEAR);
+    }
+
+    private static Calendar getDeadlineCalendar(Dream dream) {
+        Calendar calendar = Calendar.getInstance();
+        // The deadline is in seconds. The long literal makes the multiplication use long
+        // arithmetic; for example, 1,700,000,000 times 1000 would overflow an int.
+        calendar.setTimeInMillis(dream.getDeadline() * 1000L);
+        return calendar;
+    }
+
     public User getUser() {
         return user;
     }
@@ -125,6 +184,66 @@
 
     public void setDrawLineInItem(boolean drawLineInItem) {
         this.drawLineInItem = drawLineInItem;
+    }
+
+    public boolean isFiltered() {
+        return resultFilter != null || yearFilter != null;
+    }
+
+    public TenYearsConst.FutureResult getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Shows only dreams with the given outcome, or dreams of every outcome when it is null.
+     */
+    public void setResultFilter(TenYearsConst.FutureResult resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Shows only dreams whose deadline lies in the given year, or in any year when it is null.
+     */
+    public void setYearFilter(Integer yearFilter) {
+        this.yearFilter = yearFilter;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        resultFilter = null;
+        yearFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deadline years of all dreams in ascending order, each once. The filters are
+     * ignored, so that the other years can still be offered while one is chosen.
+     */
+    public List<Integer> getDeadlineYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>();
+        for (Dream dream : dreamList) {
+            years.add(getDeadlineCalendar(dream).get(Calendar.YEAR));
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    /**
+     * Returns how many rows the given outcome would have under the current year filter. The current
+     * outcome filter is ignored, and null counts every outcome.
+     */
+    public int countDreams(TenYearsConst.FutureResult result) {
+        int count = 0;
+        for (Dream dream : dreamList) {
+            if (matchesResult(dream, result) && matchesYear(dream)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -136,10 +255,8 @@
         private View contentView;
 
         private void refreshUI(final Dream dream) {
-            Calendar calendar = Calendar.getInstance();
-            // The deadline is in seconds. The long literal makes the multiplication use long
-            // arithmetic; for example, 1,700,000,000 times 1000 would overflow an int.
-            calendar.setTimeInMillis(dream.getDeadline() * 1000L);
+            // The year filter uses the same calendar, so it agrees with the date shown here.
+            Calendar calendar = getDeadlineCalendar(dream);
             txtDeadline.setText(TenYearsUtil.getLongDateFormat(activity).format(calendar.getTime()));
             dreamTitle.setText(dream.getTitle());
             dreamStatus.setText(TenYearsUtil.getFutureStatusInfo(activity, dream.getStatus(), true));
